Saving a new pet can leave the pet table in a bad state. A new pet gets "pet1" when the form's pet list is empty and "pet2" otherwise, without checking which ids the table already holds, so a second "pet2" row can appear. Editing a pet whose row no longer exists silently changes nothing. A failed insert also goes unnoticed. In every case the form still closes and the home screen opens as if the pet were stored. A new pet should take an id no row uses yet. A vanished pet should be stored again. When nothing can be stored, the user should be told and the form should stay open.

Today the save action (action 5) builds a ContentValues from the form in one block. If petKey is empty, it puts a uid chosen by `activity.pets.isEmpty() ? "pet1" : "pet2"` and calls `db.insert`. Otherwise it calls `db.update` with `uid=?` and petKey. After either branch it starts HomeActivity with modify set to true and finishes the form. It never looks at what insert or update return.

The uid choice has two weaknesses. First, it depends only on whether the activity's pet list is empty, not on which ids are in use. Suppose the table holds only a "pet2" row, for example because "pet1" was removed. Then the list is probably non-empty, the new pet gets "pet2" again, and the table ends up with two rows under one uid. Second, when both "pet1" and "pet2" exist, a third save also inserts another "pet2". The comment says a new pet gets the id HomeClickListener switches to, and only those two ids exist. So a duplicate uid is never what the rest of the app expects, and an update keyed on that uid would then hit both rows.

The update branch has a quieter problem. If the row for petKey is gone by the time the user presses save, `db.update` matches nothing and returns 0. The form closes anyway and the user's edits are lost without a word. The same is true when `db.insert` returns -1 because the database refused the row.

I want the save path to tell the truth about what happened. A new pet should take the first id in the fixed order "pet1", "pet2" that no row in tbl_petinfo uses. If both are taken, nothing is written, a short message explains that only two pets can be kept, and the form stays open. An update that affects no rows should fall back to inserting the pet under its old uid, so the user's input survives. If a write still fails, a message says saving failed and the form stays open. HomeActivity is started, with the same modify extra, and the form finished only after a row is actually stored.

For finding a free id I could keep using `activity.pets`. I don't know exactly what that list holds or whether it matches the table when the form is open, and it is probably loaded once in onCreate. Asking the database is the reliable source. A `db.query` on tbl_petinfo for each candidate uid, with `uid=?` as the selection, is cheap for two rows and uses the same SQLiteDatabase already in hand. The candidate ids go into a private constant array in the order HomeClickListener probably expects, so the two literals no longer sit inline in a ternary. Each cursor is closed in a finally block so a probe never leaks one.

The save work moves out of the switch into a private helper. A second helper finds the free uid. Case 5 then reads as before: nothing happens while the form is invalid, and otherwise the helper runs. That keeps the switch readable, now that saving has early exits for the error messages. The helpers are private, and the public fields and constructor that AddActivity relies on stay unchanged. AddActivity still creates the listener with actions 0 to 5 in the same way.

The messages use Toast, the plain platform way to show a short notice, so I need imports for `android.widget.Toast` and `android.database.Cursor`. The strings are short English phrases, like the picker's "Select Time" and "Cancel". The values written stay the same: trimmed name, photoPath as it stands, trimmed birthday text, and selectedGender in type. Only the choice of uid and the handling of the results change.

For the update fallback I rely on SQLite counting rows matched by the WHERE clause, even when the new values equal the old ones. An edit that changes nothing therefore still returns 1 and does not trigger a second insert. The fallback insert puts petKey into the uid column, so the pet comes back under the id the home screen was using for it. I do not check that petKey is one of "pet1" or "pet2" there, because it came from an existing row.

Two examples. The table holds only a "pet2" row and the list passed to the form is non-empty. The present code inserts a second "pet2". The new code finds that the probe for "pet1" returns no row, inserts under "pet1", and opens the home screen. Now both "pet1" and "pet2" exist and the user adds a pet. The present code inserts a third row, another "pet2", and closes the form. The new code finds no free id, shows "Only two pets can be saved", writes nothing, and leaves the form open with the input intact.

The file-level comment and the class Javadoc both say the save action writes the form and then opens the home screen. That is no longer unconditional, so both need to say the home screen follows only once the row is stored. The inline comment about new pets getting "pet1" then "pet2" moves to the helper and describes the free-id rule.

A test should pin down the following. With an empty table, a new pet lands under "pet1". With only "pet2" present, a new pet lands under "pet1". With both present, no row is inserted, HomeActivity is not started and finish is not called. Updating an existing row changes it in place and opens home. Updating a petKey whose row was deleted recreates the row under that key. An invalid form still does nothing at all.

Everything still runs on the click thread as before, so threading is unchanged. Cancel and the other actions are untouched.

@@ -3,16 +3,19 @@
  * choosing the work by the action fixed at construction. The instance with action 2 builds the
  * picker and passes itself as its callback, so onTimePicked writes into the same activity. Option
  * and date changes end with isInputValid, but only the save action uses its result. The save
- * action writes the form to tbl_petinfo through MyApplication.database and then replaces the form
- * with HomeActivity.
+ * action writes the form to tbl_petinfo through MyApplication.database and, once the row is
+ * stored, replaces the form with HomeActivity. A new pet takes the first of "pet1" and "pet2" that
+ * no row uses yet; when no id is free or the write fails, a message is shown and the form stays.
  */
 package app.zaltalia.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltalia.apppet.host.checkpet.records.AddActivity;
 import com.zaltalia.apppet.host.checkpet.records.HomeActivity;
@@ -26,14 +29,17 @@
 
 /**
  * Handles clicks for AddActivity and its birthday picker. Action 0 closes the screen, 1 picks a
- * photo, 2 opens the date picker, 3 and 4 choose option 1 or 2, and 5 saves the pet and opens the
- * home screen.
+ * photo, 2 opens the date picker, 3 and 4 choose option 1 or 2, and 5 saves the pet and, when the
+ * row is stored, opens the home screen.
  */
 public final class AddActivityClickListener
         implements android.view.View.OnClickListener, OnTimePickedListener {
 
     public final AddActivity activity;
     public final int action;
+
+    // The ids HomeClickListener switches to, in the order new pets take them.
+    private static final String[] PET_UIDS = {"pet1", "pet2"};
 
     public AddActivityClickListener(AddActivity activity, int action) {
         this.activity = activity;
@@ -92,32 +98,73 @@
             case 5:
                 // When the form is invalid nothing happens and the screen stays open.
                 if (activity.isInputValid()) {
-                    SQLiteDatabase db = MyApplication.database.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // Name and birthday are trimmed before saving, while photoPath is stored as it
-                    // stands after the last pick.
-                    values.put("name", activity.nameEdit.getText().toString().trim());
-                    values.put("path", activity.photoPath);
-                    values.put("time", activity.birthdayText.getText().toString().trim());
-                    values.put("type", activity.selectedGender);
-                    // A null or empty petKey means a new pet and leads to an insert; otherwise the
-                    // row whose uid equals petKey is updated.
-                    if (TextUtils.isEmpty(activity.petKey)) {
-                        // A new pet gets the id HomeClickListener switches to: "pet1", then "pet2".
-                        values.put("uid", activity.pets.isEmpty() ? "pet1" : "pet2");
-                        db.insert("tbl_petinfo", null, values);
-                    } else {
-                        db.update("tbl_petinfo", values, "uid=?", new String[]{activity.petKey});
-                    }
-                    // HomeActivity starts with modify set to true, and the form finishes so it is
-                    // not kept underneath.
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("modify", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    savePet();
                 }
                 break;
         }
     }
 
+    /**
+     * Writes the form to tbl_petinfo and opens HomeActivity once the row is stored. When no id is
+     * free for a new pet or the database refuses the write, a message is shown and the form stays.
+     */
+    private void savePet() {
+        SQLiteDatabase db = MyApplication.database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Name and birthday are trimmed before saving, while photoPath is stored as it
+        // stands after the last pick.
+        values.put("name", activity.nameEdit.getText().toString().trim());
+        values.put("path", activity.photoPath);
+        values.put("time", activity.birthdayText.getText().toString().trim());
+        values.put("type", activity.selectedGender);
+        boolean saved;
+        // A null or empty petKey means a new pet and leads to an insert; otherwise the
+        // row whose uid equals petKey is updated.
+        if (TextUtils.isEmpty(activity.petKey)) {
+            String uid = findFreeUid(db);
+            if (uid == null) {
+                Toast.makeText(activity, "Only two pets can be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            values.put("uid", uid);
+            saved = db.insert("tbl_petinfo", null, values) != -1;
+        } else {
+            saved = db.update("tbl_petinfo", values, "uid=?", new String[]{activity.petKey}) > 0;
+            if (!saved) {
+                // The row is gone since the form was opened, so the pet is stored again under
+                // its old uid instead of the edits being lost.
+                values.put("uid", activity.petKey);
+                saved = db.insert("tbl_petinfo", null, values) != -1;
+            }
+        }
+        if (!saved) {
+            Toast.makeText(activity, "Saving failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // HomeActivity starts with modify set to true, and the form finishes so it is
+        // not kept underneath.
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("modify", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the first id of PET_UIDS that no row of tbl_petinfo uses, or null when all are taken.
+     */
+    private static String findFreeUid(SQLiteDatabase db) {
+        for (String uid : PET_UIDS) {
+            Cursor cursor = db.query("tbl_petinfo", new String[]{"uid"}, "uid=?",
+                    new String[]{uid}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return uid;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
 }
